The expert page's four service tabs give no sign of which one is open. The indicator strip moves, but the tab labels all look the same whether the user swipes or taps. The label of the page being shown should be marked as selected, and the other three cleared.

Right now `initializeService` installs a page-change listener. Its `onPageScrolled` slides `tabStrip` along by `itemWidth`, but `onPageSelected` is empty. Tapping a label goes through `chagePager`, which sets the current item and snaps the strip. In both cases `itemAsk`, `itemDocument`, `itemAgency` and `itemPrivate` are never touched, so the labels carry no state. The rest of the page already marks state with `setSelected` on text views, for example the `tvAsk` and `tvLanguage` badges, so that is the natural tool here too.

I want one small helper that takes a page index and sets each of the four labels selected exactly when its position matches. It gets called from two places:
- `onPageSelected`, which covers both swipes and taps, because `setCurrentItem` in `chagePager` dispatches `onPageSelected` whenever the page actually changes. So `chagePager` itself needs no change.
- The end of `initializeService`, so a freshly set adapter shows a selected label before the user does anything. There I pass `pagerService.getCurrentItem()` rather than a literal 0, so the labels agree with whatever page the pager reports after a reload.

The labels are listed in the same order `onClick` maps them to pages 0 to 3, which keeps the two mappings consistent.

Edge cases:
- Tapping the label of the page that is already shown fires no `onPageSelected`. That is fine, because its label is already marked.
- For type 2 experts, `displayBasicInfo` changes the text of the second and fourth labels before `initializeService` runs. Only the text changes, so selection is unaffected.
- Whether a selected label actually looks different depends on the labels' text colour or background having a selected state. That still has to be checked in the layout styles, and the style probably needs one.

Examples. After the profile loads, the pager is on page 0: today no label is marked, and with the change only `itemAsk` is selected. Swiping to page 2 today changes only the strip's translation; with the change `itemAgency` becomes selected and the other three are cleared. A test should swipe and tap through all four pages and check that exactly one label is selected each time, and that it is the one matching `getCurrentItem()`.

@@ -285,7 +285,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-
+						// Keeps the tab labels in step with swipes as well as taps.
+						selectTabLabel(arg0);
 					}
 				});
 
@@ -301,6 +302,19 @@
 		pagerService.setAdapter(pagerAdapter);
 
 		tabStrip.getLayoutParams().width = itemWidth;
+		// Marks the label of the page the new adapter starts on.
+		selectTabLabel(pagerService.getCurrentItem());
+	}
+
+	/**
+	 * Marks the label of the shown service page as selected and clears the other three; the
+	 * labels follow the same order as the pages, 0 to 3.
+	 */
+	private void selectTabLabel(int index) {
+		TextView[] labels = { itemAsk, itemDocument, itemAgency, itemPrivate };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setSelected(i == index);
+		}
 	}
 
 	/**
